Binding a day's statistics row is split between the adapter and its holder. The adapter casts the holder and writes each of the holder's five text views itself, and the holder repeats the same cast-and-find call five times. Filling a row should be the holder's own job, with the lookup written once, so that adding or renaming a column touches one place.

Right now `onBindViewHolder` casts the generic holder to `StatisticsViewHolder`, keeps it in a local, fetches the `DailyIncome` for the position and then sets the text of each of the holder's five fields: `dateView`, `paidCountView`, `incomeMaybeView`, `incomeSettleView` and `amountView`. The holder's constructor fills those same five fields with five near-identical lines, each casting `itemView.findViewById(...)` to `TextView`. So the adapter knows every field the holder has, and one column means edits in two distant spots. Those are the adapter's bind code and the holder's lookup.

I want the holder to own both halves. It gets a `bind(DailyIncome)` method that writes all five fields. It also gets a small private `findTextView(int)` helper that does the cast and lookup once. `onBindViewHolder` then shrinks to a single line that casts the holder and hands it `items.get(position)`. I could also make the adapter generic over `StatisticsViewHolder` to drop the cast. That changes the class declaration for little gain, though, and the one-line cast reads clearly enough. So I keep the `RecyclerView.ViewHolder` signature as it is.

Behaviour must not change. The five `setText` calls keep the same getters in the same order on the same views, so whatever overload each getter's type picks today is picked again. The holder fields keep their names and package-private access, in case anything else in the package reads them. The comment about writing every field on each bind, so that recycled holders never show a previous day, moves onto `bind`, where that promise now lives. The holder's javadoc still holds: the views are found once, in the constructor. `getItemCount` and `setStatistics` are untouched. The activity still creates the adapter with `null` and later calls `setStatistics(response.getData())`. With a null list the count is 0, so `bind` is never reached with a missing item.

For example, take a row at position 0 whose item has day "2017-05-01" and a total GMV of "120.00". Today the adapter writes "2017-05-01" into the view found by `R.id.record_date_tv` and "120.00" into the one found by `R.id.record_amount_tv`. After the change, `bind` writes exactly those strings into the same views, which `findTextView(R.id.record_date_tv)` and `findTextView(R.id.record_amount_tv)` found. When that holder is recycled for position 1 with day "2017-05-02", all five fields are overwritten again, just as before.

A test should inflate `item_statistics`, build a holder, bind one `DailyIncome` and check each of the five views for the matching value. It should then bind a second day to the same holder and check that none of the first day's values remain. Binding through the adapter's `onBindViewHolder` should give the same result as calling `bind` directly.

@@ -40,16 +40,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StatisticsViewHolder viewHolder = (StatisticsViewHolder) holder;
-        // Every field is written on each bind, so a recycled holder never keeps the values of a
-        // previous day.
-        DailyIncome item = items.get(position);
-
-        viewHolder.dateView.setText(item.getDay());
-        viewHolder.paidCountView.setText(item.getPaid_num());
-        viewHolder.incomeMaybeView.setText(item.getPaid_income());
-        viewHolder.incomeSettleView.setText(item.getSettlement_income());
-        viewHolder.amountView.setText(item.getTotal_gmv());
+        ((StatisticsViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -72,11 +63,27 @@
         public StatisticsViewHolder(View itemView) {
             super(itemView);
 
-            dateView = (TextView) itemView.findViewById(R.id.record_date_tv);
-            paidCountView = (TextView) itemView.findViewById(R.id.record_pay_count_tv);
-            incomeMaybeView = (TextView) itemView.findViewById(R.id.record_income_maybe_tv);
-            incomeSettleView = (TextView) itemView.findViewById(R.id.record_income_settle_tv);
-            amountView = (TextView) itemView.findViewById(R.id.record_amount_tv);
+            dateView = findTextView(R.id.record_date_tv);
+            paidCountView = findTextView(R.id.record_pay_count_tv);
+            incomeMaybeView = findTextView(R.id.record_income_maybe_tv);
+            incomeSettleView = findTextView(R.id.record_income_settle_tv);
+            amountView = findTextView(R.id.record_amount_tv);
+        }
+
+        /**
+         * Writes every field of the given day, so a recycled holder never keeps the values of a
+         * previous day.
+         */
+        void bind(DailyIncome item) {
+            dateView.setText(item.getDay());
+            paidCountView.setText(item.getPaid_num());
+            incomeMaybeView.setText(item.getPaid_income());
+            incomeSettleView.setText(item.getSettlement_income());
+            amountView.setText(item.getTotal_gmv());
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
